Saving a new reminder sends it to the band twice: once at once and again half a second later. Depending on how the band handles the add command, that probably leaves a duplicate reminder on the device. Both the add and the edit path also take the hour and minute from the pickers' live values when the server answers, not from the time that was actually saved. If the pickers move while the request is in flight, the band ends up with a different time than the server. Each save should reach the band exactly once, with the saved time.

In the add path, the success branch of the response handler does two things with the Bluetooth service. Inside the try block that writes the local record, it schedules a postDelayed runnable that calls addAReminder after 500 ms. Right after that try block it calls addAReminder again immediately. Both calls carry the same type and mask. So every successful add issues the add command to the band twice. Because the command is named for adding, the band probably stores a second copy rather than overwriting the first.

The second weakness is shared by both paths. The server receives the time string: getAddalert gets it as its time argument, and getUpdateRemind reads the public time field that the activity sets before calling it. The band, however, receives hour and mimute. Those fields are written by the picker listeners, and the response handlers read them only when the response arrives. The delayed runnable reads them even later. Nothing ties them to the string that went to the server. Once the duplicate check passes, the two sides can disagree. Example: the activity builds "08:05" and the request goes out, then the minute picker moves to 30 before the response. Today the server stores 08:05, while the band receives 8:30 from the immediate call and whatever the pickers show 500 ms later from the delayed one. With the change, the band gets 8 and 5 in a single call.

I keep the immediate call and drop the delayed one. The immediate call already sits outside the try block, so it runs even when the local insert throws a ParseException. That matches the existing comment that the remaining steps still run after such an exception. The delayed runnable adds nothing except the second send and the later read of the fields. The try block is left guarding only db.inSert.

For the time source, I parse the string that was sent. I could capture hour and mimute into locals at request time instead, but that still trusts the pickers rather than what the server stored. The string is the one value both sides share. I add a small private helper, parseReminderTime. It splits on ":" and parses the two parts. If the string is null, has fewer than two parts, or is not numeric, it falls back to hour and mimute. getUpdateRemind depends on a caller having set time, so the fallback keeps today's behaviour in any case where the string cannot be read.

In getAddalert the handler can use the time parameter directly. It is final, and inside the anonymous Handler it shadows the field. In getUpdateRemind the handler would otherwise read the field, which the activity may overwrite on a later tap. So I copy it into a final local, savedTime, next to where dtr is filled. I then parse that local in the success branch.

The repeat-mask code stays as it is. Days "1,3,7" still give "01000101", and the type argument, the result intent, the prompts and TimeBomb handling are unchanged. The request parameters sent to the server are unchanged too, so no stored format moves. The only differences a caller could notice are that the band gets one add instead of two on a successful add, and that the band's hour and minute follow the saved string. The activity's own path, which builds time from service.hour and service.mimute just before saving, still produces the same values when the pickers are untouched.

Several comments become false and need rewording. The class header says hour and mimute are read when responses arrive. The comment about postDelayed goes away with the runnable. The comment saying the add path also calls addAReminder right away, and the note in the edit path, need to describe the single send from the saved time.

A test should pin down three things. A successful add invokes addAReminder exactly once. Time "08:05" yields hour 8 and minute 5 regardless of the picker values at response time. An unparsable or null time, such as "805", falls back to the current hour and mimute. For the edit path, it should also show that changing the time field after getUpdateRemind returns does not affect what the band receives.

@@ -4,8 +4,9 @@
  * identical record of the logged-in user in the local reminder table and stops with a prompt if
  * one is found. Otherwise it posts to the server and, on a successful response, passes the
  * reminder to the app's Bluetooth LE service through addAReminder, returns result 1 to the calling
- * activity and finishes it. hour and mimute are kept current by the picker listeners and are read
- * when responses arrive. Synchro starts a sync or a connection, and onExit cancels pending
+ * activity and finishes it. hour and mimute are kept current by the picker listeners; the reminder
+ * sent over Bluetooth takes its hour and minute from the saved time string, falling back to them
+ * only when that string cannot be read. Synchro starts a sync or a connection, and onExit cancels pending
  * requests.
  */
 package com.calronia.sh.service.settingServer;
@@ -187,6 +188,23 @@
 	}
 
 	/**
+	 * Reads hour and minute from a "hours:minutes" time string; if it cannot be read, the current
+	 * picker values hour and mimute are used instead.
+	 */
+	private int[] parseReminderTime(String reminderTime) {
+		String[] parts = reminderTime == null ? new String[0] : reminderTime.split(":");
+		if (parts.length >= 2) {
+			try {
+				return new int[] { Integer.parseInt(parts[0].trim()),
+						Integer.parseInt(parts[1].trim()) };
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return new int[] { hour, mimute };
+	}
+
+	/**
 	 * 添加提醒
 	 * 
 	 * @param time
@@ -261,31 +279,18 @@
 								// success; a ParseException from the insert is printed and the
 								// remaining steps still run.
 								db.inSert("blue_matter_remind", dtr);
-								// postDelayed is this handler's own method, so this call runs on
-								// the main thread 500 ms later and uses hour and mimute as they
-								// are at that time.
-								postDelayed(
-										new Runnable() {
-
-											@Override
-											public void run() {
-												WKXApplication
-														.getInstance()
-														.mBluetoothLeService
-														.addAReminder(type, hour,
-																mimute,
-																sbf.toString());
-											}
-										}, 500);
 							} catch (ParseException e) {
 								e.printStackTrace();
 							}
 							Log.d("dd", dtr.getType() + "");
-							// Also calls addAReminder right away, using the record's type.
+							// Sends the reminder to the band once, with the hour and minute of
+							// the time that was saved on the server, not the pickers' current
+							// values.
+							int[] saved = parseReminderTime(time);
 							WKXApplication
 									.getInstance()
 									.mBluetoothLeService
-									.addAReminder(dtr.getType(), hour, mimute,
+									.addAReminder(dtr.getType(), saved[0], saved[1],
 											sbf.toString());
 							Intent intent = new Intent(activity, AlertActivity.class);
 							intent.putExtra("types", types);
@@ -388,6 +393,8 @@
 		final BraceletMatterRemind dtr = new BraceletMatterRemind();
 		dtr.setTime(time);
 		dtr.setType(numtype);
+		// Keeps the time this edit is saved with, so the response does not read a later value.
+		final String savedTime = time;
 		dtr.setDays(numdays);
 		dtr.setSwtch(1);
 		dtr.setUserId(ConfigurationVariable.getLoginUserInfo(true).getUserId());
@@ -435,11 +442,13 @@
 								sbf.append(repeat[i]);
 							}
 							// Unlike the add path, this path writes nothing to the local table;
-							// only the Bluetooth service receives the edited reminder.
+							// only the Bluetooth service receives the edited reminder, at the
+							// hour and minute of the saved time.
+							int[] saved = parseReminderTime(savedTime);
 							WKXApplication
 									.getInstance()
 									.mBluetoothLeService
-									.addAReminder(dtr.getType(), hour, mimute,
+									.addAReminder(dtr.getType(), saved[0], saved[1],
 											sbf.toString());
 							Intent intent = new Intent(activity, AlertActivity.class);
 							intent.putExtra("types", types);
